A lazily loaded page runs its first-visible load exactly once per fragment instance, and nothing can start it again. When a page's data goes stale, for example after downloads finish or a collection changes, the hosting screen has no way to make the page load afresh short of recreating the fragment. We want a public way for the host or the page itself to ask for the load to run again. It should run at once if the page is on screen, or else the next time the page is shown. Stale restored view state must not be reapplied to the new load.

Today the base class keeps one flag, needsLoad, that gates onFragmentFirstVisible. Three triggers carry out the pending load: onFragmentResume when the visible hint is set, onHiddenChanged when the fragment is shown and its view exists, and setUserVisibleHint once the view exists. Each of them calls onFragmentFirstVisible(savedBundle) and then sets needsLoad to false. The only places that set needsLoad back to true are onCreate and onDestroy, through resetLoadState. So once a page has loaded, only a full recreation of the fragment can make it load again.

This is a gap in what the class is for. Several pages build on it, and hosts hold them as LazyLoadFragment references. MainFragment keeps a LazyLoadFragment pager, and MyCollectionFragment walks a list of fragments cast to LazyLoadFragment. Such a host can reasonably want its children to refresh, but it has no hook for that. A subclass could call onFragmentFirstVisible directly. That skips the flag, though, so a trigger firing later would not know the load already ran. It also makes each subclass decide on its own whether the page is currently shown.

I want one public request, requestReload, that sets the load as pending again. The existing triggers then carry it out exactly as they carry out the first load. If the page is already on screen, the request runs the load at once, because no trigger may fire for a page that stays visible. This reuses the state machine the class already has instead of adding a second path beside it.

The restored state needs care. onViewStateRestored keeps savedBundle and, from the "mStateArray" entry, savedHierarchyState. onFragmentFirstVisible passes the bundle to getPageLoadReporter and reapplies the hierarchy state to the view whenever that state is non-null and the view exists. Nothing ever clears either value after the first load. A reload would therefore restore a scroll position or selection that describes the view as it was before the first load, and subclasses would get a bundle that suggests the reload is a restore. So when the request comes after the first load has run, I clear both. The reload then sees a null bundle and skips the hierarchy restore. If the request arrives while the first load is still pending, the restored state is still valid and waiting to be applied, so I leave it alone and only mark the load pending, which it already is.

Deciding "on screen now" is the delicate part. The file already tracks viewCreated, but only onCreate and onDestroy reset it. A fragment whose view was torn down on the back stack can therefore still report viewCreated true. I check getView() != null alongside it, together with isResumed(), !isHidden() and getUserVisibleHint(). That covers all three ways a page can be hidden that the triggers react to: not resumed, hidden through a transaction, or paged away in a pager. If any of these fails, the load stays pending and the trigger that matches the case runs it later, just as it does for the first load today.

Because a fourth caller now carries out the pending load, I move the pair "call onFragmentFirstVisible(savedBundle), then clear needsLoad" into one private helper. onFragmentResume, onHiddenChanged, setUserVisibleHint and the reload request all use it. Each trigger keeps its own condition unchanged: the resume path still checks the hint and not viewCreated, and the hint path still reports page in or out after the load. Only the body they share moves, so the order "load, then clear the flag" stays the same everywhere.

onSaveInstanceState writes the hierarchy state only while needsLoad is true. After a reload request, needsLoad is true again but the state has been dropped, so the entry is written with null. On restore, getSparseParcelableArray then yields null, which is the same as a fresh start. That is the behaviour I want, and the key and format stay unchanged. The comment there claims the entry is written only before the first load, which stops being exact, so I reword it. The header comment, the field comments for needsLoad, savedHierarchyState and savedBundle, and the Chinese javadoc saying the first-visible call never runs again all become false as well, and I update each of them.

Take a first example: a page restored with bundle B carrying array A, shown, already loaded. Under the present lines a host has no call to make and the page keeps its old data. Under the new lines, requestReload() sets needsLoad to true and clears savedBundle and savedHierarchyState. isShownNow() is true, so onFragmentFirstVisible(null) runs with no hierarchy restore, and needsLoad ends up false again.

A second example: the same page but hidden through a transaction. isHidden() is true, so the request only leaves needsLoad true. When onHiddenChanged(false) arrives with viewCreated true, the shared helper runs the load with a null bundle. If the page is instead in a pager with the hint off, the next setUserVisibleHint(true) does the same and then reports page in.

A call before onCreate is harmless. needsLoad is still false by default, so it is set pending and the fields are cleared, which are null anyway. isShownNow() is false, and onCreate then resets the flags as usual. Calling twice in a row while hidden just leaves the load pending once. Calling twice while shown runs two loads, which is what two explicit requests ask for.

Existing subclasses are untouched. They override onCreate, onDestroy, onFragmentResume, onViewCreated and onSaveInstanceState and call super, and none of those signatures change. The setSelectListener path is unrelated. ClassifyListFragment and PathListFragment call super.onFragmentFirstVisible(savedInstanceState) and must already handle a null bundle, since a fresh start passes null.

A test should pin down several things. A shown, loaded fragment reruns onFragmentFirstVisible exactly once per request, with a null bundle and without restoring the old hierarchy state. A hidden fragment defers the load to onHiddenChanged(false). A request made before the first load keeps the restored bundle. The three triggers still fire the first load only once.

@@ -5,6 +5,9 @@
  * onFragmentFirstVisible and clears needsLoad, so the later ones skip it. onCreate and onDestroy
  * set both flags back, so a recreated fragment loads again. View hierarchy state restored in
  * onViewStateRestored is held until that first-visible call and then reapplied to the view.
+ * requestReload marks the load as pending again after it has run, drops the restored bundle and
+ * hierarchy state so they are not reapplied, and runs the load at once when the fragment is
+ * currently shown; otherwise the next trigger runs it.
  */
 package cn.zenrevik.kwmusiccar.ui.base;
 
@@ -24,17 +27,19 @@
 
     /**
      * True from onCreate until one trigger has run onFragmentFirstVisible, then false until the
-     * next onCreate or onDestroy.
+     * next onCreate, onDestroy or requestReload.
      */
     private boolean needsLoad;
     /**
      * Read from the "mStateArray" entry of the restored bundle and reapplied to the view on first
-     * visibility; it stays null on a fresh start.
+     * visibility; it stays null on a fresh start and is dropped by a reload request made after the
+     * first load.
      */
     private SparseArray<Parcelable> savedHierarchyState;
     /**
      * The last bundle given to onViewStateRestored, which may be null; it is passed on to
-     * onFragmentFirstVisible whichever trigger runs it.
+     * onFragmentFirstVisible whichever trigger runs it. A reload request made after the first
+     * load sets it to null, so the reload is not mistaken for a restore.
      */
     private Bundle savedBundle;
 
@@ -54,7 +59,43 @@
     }
 
     /**
-     * 触发懒加载时调用，在Fragment显示时才执行一次，后续不会再执行
+     * Carries out the pending load with the held bundle and clears needsLoad; shared by the three
+     * triggers and requestReload so they all run it the same way.
+     */
+    private void runPendingLoad() {
+        onFragmentFirstVisible(savedBundle);
+        needsLoad = false;
+    }
+
+    /**
+     * True while the view exists and the fragment is resumed, not hidden and visible by hint, so a
+     * reload request can run at once instead of waiting for a trigger that may never fire.
+     */
+    private boolean isShownNow() {
+        return viewCreated && getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Marks the load as pending again so onFragmentFirstVisible runs once more. When the first
+     * load has already run, the restored bundle and hierarchy state are dropped, because they
+     * describe the view before that load; the reload then receives a null bundle. A request while
+     * the first load is still pending keeps them. If the fragment is shown now the load runs
+     * immediately, otherwise the next resume, unhide or visible hint performs it.
+     */
+    public void requestReload() {
+        LogManager.debug(getLogTag(), "requestReload");
+        if (!needsLoad) {
+            needsLoad = true;
+            savedBundle = null;
+            savedHierarchyState = null;
+        }
+        if (isShownNow()) {
+            runPendingLoad();
+        }
+    }
+
+    /**
+     * 触发懒加载时调用，在Fragment显示时才执行一次，之后只有调用 requestReload 才会再次执行
      */
     protected void onFragmentFirstVisible(Bundle savedInstanceState) {
         LogManager.debug(getLogTag(), "onFragmentFirstVisible");
@@ -79,8 +120,7 @@
         // This path checks the visible hint, not viewCreated; clearing needsLoad afterwards keeps
         // the other two triggers from repeating the load.
         if (getUserVisibleHint() && needsLoad) {
-            onFragmentFirstVisible(savedBundle);
-            needsLoad = false;
+            runPendingLoad();
         }
     }
 
@@ -107,16 +147,16 @@
         // Showing the fragment only loads once its view exists and while the load is still
         // pending.
         if (!hidden && viewCreated && needsLoad) {
-            onFragmentFirstVisible(savedBundle);
-            needsLoad = false;
+            runPendingLoad();
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The hierarchy state is written only while the first load has not yet happened; after
-        // that nothing is saved under this key.
+        // The hierarchy state is written only while a load is pending; after a reload request it
+        // has been dropped, so the entry holds null, and once the load has run nothing is saved
+        // under this key.
         if (needsLoad) outState.putSparseParcelableArray("mStateArray", savedHierarchyState);
     }
 
@@ -155,8 +195,7 @@
         // performs the pending load.
         if (!viewCreated) return;
         if (needsLoad && isVisibleToUser) {
-            onFragmentFirstVisible(savedBundle);
-            needsLoad = false;
+            runPendingLoad();
         }
         // Once the view exists, every hint change reports page in or out, not only the first one.
         if (isVisibleToUser) {
